The route-preference launcher that takes a plain Context only works when that Context is itself a FragmentActivity. Code that starts from a view often holds a themed or otherwise wrapped context whose underlying activity is perfectly able to host the dialog. Today such a call only writes a log entry and the user sees nothing. Please make this launcher open the dialog whenever the given context wraps a FragmentActivity, at any depth. Contexts with no such activity behind them, and null, should still be logged and ignored as now, and passing the activity directly must behave as before.

The Context launcher decides whether it can show the dialog with a single `instanceof FragmentActivity` test on the object it receives. If that test fails, it logs that the context is not a FragmentActivity and returns. If it passes, the same object is cast and its support fragment manager shows the dialog. The test therefore asks what class the argument has, when the question that matters is whether there is an activity that can host the dialog.

Those two questions have different answers on Android quite often. A view inflated with a theme overlay, or one living inside a dialog, commonly returns a ContextThemeWrapper from `getContext()` instead of the activity. That wrapper is not a FragmentActivity, but its base context is one, or leads to one. Since this method advertises a plain Context, passing a view's context is a natural way to use it, and the result is a tap that does nothing except leave a line in the log.

Take a ContextThemeWrapper whose base is a FragmentActivity, with refer "main". At present the `instanceof` test is false, so the failure message ending in "refer = main" is logged and no dialog appears. With the lookup in place, the first step sees a wrapper that is not a FragmentActivity and moves to its base; the second step finds the activity, and the dialog is shown through that activity's support fragment manager. Passing the activity itself matches on the first step, so the same fragment manager is used as before.

I want the unwrapping inside this launcher and not at the call sites. Asking each caller to dig out its activity would repeat the same loop in several places, and any caller that forgot would still fail quietly. Handing the found activity to one of the overloads that take a bizType is tempting too, but this launcher deliberately puts no bizType in the arguments, as its comment says. Going through such an overload would force me to invent a value, and the dialog might treat that differently from an absent one. So the bundle stays as it is and only the source of the fragment manager changes.

The lookup itself is a small private loop. It returns the current context if it is a FragmentActivity, gives up if the context is not a ContextWrapper, and otherwise continues with `getBaseContext()`. A loop is needed because wrappers can be nested, so checking just one level would fix some screens and miss others. The activity check has to come before the wrapper check, because an activity is itself a ContextWrapper and would otherwise be walked straight past. A wrapper with no base attached yields null, which ends the loop and counts as not found.

Contexts that cannot host the dialog keep their present result. An application context is also a ContextWrapper, so the loop steps into its base, finds something that is neither an activity nor a wrapper, and returns null; the existing message is logged and the method returns. A plain Activity that is not a FragmentActivity normally ends the same way. The null check ahead of the lookup is untouched, so null still gets its own message. I am keeping the wording of the second message, since it remains close enough and someone may search logs for it.

The visible difference for callers is that some calls which used to be silent no-ops now open a dialog, which is the point. It also means those calls take on the usual rules of `show`, for example that it must not run after the activity has saved its state. That already applies to anyone passing the activity directly, so I see no reason to treat wrapped contexts specially. The method comment and the summary at the top both need to mention wrappers, because the current statement that any other context is dropped would become false.

A test should pin down four inputs: the activity itself, the activity inside one ContextThemeWrapper, the activity inside two nested wrappers, and an application context. The first three should each leave a fragment under the tag "pathprefrence" in that activity's fragment manager once pending transactions have run. The last should show nothing and throw nothing. The doubly wrapped case is the one that guards against someone later reducing the loop to a single step.

@@ -3,11 +3,13 @@
  * launcher checks its context and packs refer, bizType (when given) and an isUseStorage flag into
  * a Bundle. It then shows a new MapSettingPathPreferenceDialog under the tag pathprefrence through
  * the activity's support fragment manager. Each static is* helper tests one bit of a preference
- * int, and one value may carry several flags at once.
+ * int, and one value may carry several flags at once. The launcher that takes a plain Context also
+ * looks through context wrappers for the activity that is to host the dialog.
  */
 package com.didi.map.setting.sdk.pathprefer;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -70,16 +72,18 @@
     }
 
     /**
-     * Accepts any Context but shows the dialog only for a FragmentActivity, and it logs and drops
-     * null or any other context. No bizType is put in the arguments, refer is fixed at 1, and the
-     * string appears only in log messages.
+     * Accepts any Context but shows the dialog only for a FragmentActivity or for a wrapper around
+     * one, such as the themed context of a view. The wrappers may be nested. Null and any context
+     * that leads to no FragmentActivity are logged and dropped. No bizType is put in the arguments,
+     * refer is fixed at 1, and the string appears only in log messages.
      */
     public static void startChoosePathPreference(Context context, String refer) {
         if (context == null) {
             MapSettingLog.log2sd("PathPreferenceFunc", "startChoosePathPreference failed for context is null, refer = " + refer);
             return;
         }
-        if (!(context instanceof FragmentActivity)) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
             MapSettingLog.log2sd("PathPreferenceFunc", "startChoosePathPreference failed for context is not FragmentActivity, refer = " + refer);
             return;
         }
@@ -88,8 +92,26 @@
         bundle.putBoolean("isUseStorage", true);
         MapSettingPathPreferenceDialog fragment = new MapSettingPathPreferenceDialog();
         fragment.setArguments(bundle);
-        fragment.show(((FragmentActivity) context).getSupportFragmentManager(), "pathprefrence");
+        fragment.show(activity.getSupportFragmentManager(), "pathprefrence");
+    }
 
+    /**
+     * Follows the base contexts of nested wrappers until a FragmentActivity turns up. Returns null
+     * when the chain ends without one, as it does for an application context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come first.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
